The order status screen's module always builds its own InAppReviewLauncher and AndroidOrderStatusTextProvider. A UI test, demo build or other host that wants the same screen with a different review launcher or different status texts has to replace the whole module and repeat the rest of its wiring. Let whoever creates the module hand over their own ReviewLauncher, their own OrderStatusTextProvider, or both, and have the graph use them. Anything not handed over keeps today's wiring, a module created without arguments behaves as it does now, and handing over null is rejected immediately.

Two providers in this module do more than pass something along. provideAnalyticsService constructs an InAppReviewLauncher from the fragment's activity, and provideExperimentsService constructs an AndroidOrderStatusTextProvider from the context. Both return types, ReviewLauncher and OrderStatusTextProvider, are abstractions, so consumers in the graph are already indifferent to the concrete class. The choice of class is fixed inside the method bodies, though, and the module itself is final, so nobody can subclass it to override one provider.

The consequence is an all-or-nothing module. A test that wants to assert that a review is requested, without involving the real launcher, has to write a second module that also supplies the remaining bindings. That copy then has to follow every later change here. The need is for the module instance to carry an optional replacement for each of the two objects it creates.

The module is already treated as an instance: the factories take an AnalyticsFragmentModule as a parameter and call its provider methods on it. State held in the module therefore reaches every provider call without any provider signature changing. I give the class two final fields, null when nothing was replaced, and a nested Builder that fills them. Each affected provider returns its field when set and otherwise runs the construction it has now.

I considered opening the class up for subclassing instead, but overriding provider methods is a poor fit for Dagger, which restricts overriding of @Provides methods, and it would turn the method names into an extension contract. A public constructor with two nullable parameters would also work, but calls with a bare null in one position read badly and leave it unclear whether null is a mistake. With the Builder, leaving a setter out means "keep the default", and passing null to a setter can be rejected on the spot with the same Intrinsics check the providers use.

I limit this to the two objects the module constructs. The StatusView and OrderingActivityInterface bindings are the screen and its host seen through an interface, and the lifecycle stream is the fragment's own. Replacing those would describe a different screen, not the same screen with a different collaborator, so they have no setter.

The constructor needs care. Today the class relies on the implicit no-argument constructor, and declaring a private one that takes the Builder would make that disappear. Dagger needs a reachable no-argument constructor to create the module when a component is given none, and other code may well call new AnalyticsFragmentModule() directly. So I declare it explicitly and have it delegate to the private constructor with an empty Builder, which leaves both fields null.

Take an attached fragment and a plain new AnalyticsFragmentModule(). Under the present lines provideAnalyticsService(fragment) returns a fresh InAppReviewLauncher around fragment.getActivity(), and under the new lines the field is null, so it does exactly the same. Now take a module built with a fake launcher and nothing else. Present code offers no way to express that; the new code returns that very fake from provideAnalyticsService, while provideExperimentsService(context) still returns a new AndroidOrderStatusTextProvider.

There are a few edges. The null checks on fragment and context stay first, so a null argument is rejected even when a replacement is set and the argument would not be needed; the header's statement about null arguments remains true. With a replacement launcher getActivity() is never read, so the note about the fragment having to be attached applies only to the default path, and I place the early return above that comment. One difference deserves documenting: the default path creates a new object per call, whereas a replacement is one object returned every time, also across components that share the module. The Builder's comment says so, because a stateful fake could otherwise surprise someone.

Tests should pin down four things. A module from the no-argument constructor yields an InAppReviewLauncher and an AndroidOrderStatusTextProvider. Setting only one replacement returns that same instance on repeated calls and leaves the other at its default, checked in both directions. Each setter rejects null when called, not later when the graph asks for the object. A null fragment or context still fails when a replacement is present. It also remains to be checked that the component for this screen is created somewhere a module instance can be passed in; the factories' parameters suggest it probably is, and a host that passes none is unaffected.

@@ -3,7 +3,8 @@
  * lifecycle events, its host activity backs an InAppReviewLauncher, and a Context backs the order
  * status text provider. The nested BindingModule answers requests for StatusPresenter with
  * OrderDetailPresenter, and the OrderingActivity is also exposed as OrderingActivityInterface.
- * Each provider rejects a null argument before returning.
+ * Each provider rejects a null argument before returning. The review launcher and the order status
+ * text provider are defaults: a module made with Builder can supply others in their place.
  */
 package com.norrarex.ordering.di;
 
@@ -29,10 +30,30 @@
 @Module(includes={AnalyticsFragmentModule.BindingModule.class})
 public final class AnalyticsFragmentModule
 {
+  // Null unless replaced through Builder; null means the provider creates its default.
+  private final ReviewLauncher reviewLauncher;
+  private final OrderStatusTextProvider statusTextProvider;
+
+  /** Keeps every default. Dagger needs this constructor to create the module by itself. */
+  public AnalyticsFragmentModule()
+  {
+    this(new Builder());
+  }
+
+  private AnalyticsFragmentModule(Builder paramBuilder)
+  {
+    this.reviewLauncher = paramBuilder.reviewLauncher;
+    this.statusTextProvider = paramBuilder.statusTextProvider;
+  }
+
   @Provides
   public final ReviewLauncher provideAnalyticsService(OrderStatusFragment paramOrderStatusFragment)
   {
     Intrinsics.checkNotNullParameter(paramOrderStatusFragment, "fragment");
+    if (this.reviewLauncher != null)
+    {
+      return this.reviewLauncher;
+    }
     // getActivity() is read when the launcher is provided, so the fragment must already be
     // attached to its activity at that point.
     return new InAppReviewLauncher(paramOrderStatusFragment.getActivity());
@@ -50,6 +71,10 @@
   public final OrderStatusTextProvider provideExperimentsService(Context paramContext)
   {
     Intrinsics.checkNotNullParameter(paramContext, "context");
+    if (this.statusTextProvider != null)
+    {
+      return this.statusTextProvider;
+    }
     return new AndroidOrderStatusTextProvider(paramContext);
   }
 
@@ -67,6 +92,35 @@
     return paramOrderingActivity;
   }
 
+  /**
+   * Makes a module with some collaborators replaced; whatever is not set keeps its default.
+   * A replacement is returned for every request, while the defaults are created anew each time.
+   */
+  public static final class Builder
+  {
+    private ReviewLauncher reviewLauncher;
+    private OrderStatusTextProvider statusTextProvider;
+
+    public Builder reviewLauncher(ReviewLauncher paramReviewLauncher)
+    {
+      Intrinsics.checkNotNullParameter(paramReviewLauncher, "reviewLauncher");
+      this.reviewLauncher = paramReviewLauncher;
+      return this;
+    }
+
+    public Builder statusTextProvider(OrderStatusTextProvider paramOrderStatusTextProvider)
+    {
+      Intrinsics.checkNotNullParameter(paramOrderStatusTextProvider, "statusTextProvider");
+      this.statusTextProvider = paramOrderStatusTextProvider;
+      return this;
+    }
+
+    public AnalyticsFragmentModule build()
+    {
+      return new AnalyticsFragmentModule(this);
+    }
+  }
+
   @Module
   public static abstract interface BindingModule
   {
